The app's main preference file is opened separately, by the same key and mode, in each of the four methods of the application class that read or write it. The institution contact update also carries two copies of the code that saves the contact id, one after updating a contact and one after inserting it. Whoever changes how the file is opened or the id is stored must find every copy, and a missed one would split the app's state. We want each of these expressed once. Stored keys, values and the conditions for updating or inserting a contact must stay exactly as they are.

Four methods begin by building the same thing. getInstitutionSettings, updateInstitutionContact, checkIn and checkForLegacyUser each declare a local sharedPreferences by calling getSharedPreferences with R.string.preference_file_key and Context.MODE_PRIVATE. The only differences are line breaks and indentation. Nothing is wrong in the results today, but the agreement between the methods rests on four hand-kept copies of one fact: which file holds this app's state.

That agreement matters because the methods depend on each other through the file. updateInstitutionContact reads the institution contact id that an earlier call stored, and both checkIn and getInstitutionSettings read the mobile auth token. If one copy of the key drifted, the affected method would fall back to its default, an empty string in these reads, and quietly do less than it should. No exception would point at the cause.

The second repetition sits inside updateInstitutionContact. The branch for an existing contact calls updateContact, checks the result for null, opens an editor, puts the string under R.string.institution_contact_id and applies it. The branch for a missing contact does the same five lines with the result of insertContact. The rule behind both is single: if the contacts helper hands back an id, that id becomes the stored one. I want the method to say that once.

For the file, I make sharedPreferences a private property of App with a getter, and drop the four locals. Keeping the name means that every read below those declarations stays as written, including the ones in checkIn and getInstitutionSettings. I leave the type inferred, as it was for the locals, so expressions that use the name are checked just as before. The legacy preference file has its own key and is a different store, so the property has nothing to do with it.

The getter is deliberate. A plain initialiser would run while the Application object is being constructed, before the platform attaches its base context, and both getString and getSharedPreferences need that context. A getter runs only when a method asks. A lazy delegate would also work, but it adds a held field for little gain, since Android already hands back the same SharedPreferences instance for the same name within a process. Reading the property twice in one method is therefore cheap and sees the same data, including values written with apply.

For the contact id, I let the if become an expression whose value is the id to save. The existing-contact branch yields the result of updateContact when the name or numbers differ, and null when nothing needs changing. The other branch yields the result of insertContact. One null check and one write follow. I considered a small helper that takes an id and stores it, but then each branch would still need its own call and its own null handling, and the method would keep its two exits.

The flag that decides whether the numbers need updating is a mutable variable set by a loop with a break. Inside an expression that reads poorly, so I state it as contactNumbers.any with the same contains test negated. It stops at the first missing number, as the break does, and gives false for an empty list, as a loop that never runs does. I keep contains on ContactNumbers instead of switching to containsAll, because contains is the operation already in use there and I would sooner not rely on more of that type. The check stays one-sided: extra numbers on the device contact do not trigger an update.

Take a stored id of "42" whose contact still exists under the wanted name with numbers 555-0100, 555-0101 and 555-0102. If the wanted numbers are 555-0100 and 555-0101, the present loop leaves updateNumbers false and nothing is written; in the new form any returns false, the expression is null and nothing is written either. If the wanted numbers are 555-0100 and 555-0199, both forms set the flag and call updateContact. Should that return "57", both store "57"; should it return null, both leave "42" in place. With a blank stored id, both call insertContact and store whatever non-null id comes back.

Callers should notice nothing. checkIn is called from the home screen and from the messaging service, and its signature and reads are unchanged. updateInstitutionContact keeps its parameters and its order of work: look up the id, compare, call the contacts helper, then save. The comments about which id gets stored move to the single place where storing now happens, since leaving one in the update branch would describe code that is no longer there.

A test should pin the contact id rules, because that is where the control flow changes shape. Useful cases are a blank id leading to an insert and a stored id, an existing contact that already matches leaving the preference untouched, a missing number leading to an update, and an id of a deleted contact being replaced by the inserted one. For the shared property, it is enough to write the id through the same preference key from the test and see the method act on it, which also shows that the file is still the same one.

@@ -123,6 +123,13 @@
      * BpbSuccessTest or BpbFailTest is in front.
      */
     var isBluetoothTutorialMode = false
+
+    /**
+     * The app's main preference file. Looked up on each access rather than in an initialiser,
+     * because no base context is attached yet while the Application is being constructed.
+     */
+    private val sharedPreferences
+        get() = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
     /**
      * Runs during construction, before onCreate, so applicationContext() is already usable inside
@@ -379,8 +386,6 @@
         // this launches a coroutine
 
         val api = MelroRelApiService.melroRelApi
-        val sharedPreferences = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         val mobileAuthToken = sharedPreferences.getString(getString(R.string.mobile_auth_token), "")
 
         // The token is configured only when non-blank, and any exception from configuring it is
@@ -474,51 +479,40 @@
         contactName: String,
         contactNumbers: List<String>
     ) {
-        val sharedPreferences = this.getSharedPreferences(
-            getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         val institutionContactId = sharedPreferences.getString(getString(R.string.institution_contact_id),"")
 
         // A stored id is used only if that contact still exists; a blank id or a deleted contact
         // leads to inserting a fresh contact.
-        if(!institutionContactId.isNullOrBlank() && contactExists(this, institutionContactId)){
+        val savedContactId = if(!institutionContactId.isNullOrBlank() && contactExists(this, institutionContactId)){
             //check displayName & phone numbers
             val existingContactDetail = getContactPhoneNumbers(this, institutionContactId)
-            var updateNumbers = false
             // Only checks that each wanted number is already present; for example, existing A, B,
             // C against wanted A, B sets no update, while wanted A, D does.
-            for (number in contactNumbers) {
-                if(!existingContactDetail.ContactNumbers.contains(number)){
-                    updateNumbers = true
-                    break
-                }
-            }
+            val updateNumbers = contactNumbers.any { !existingContactDetail.ContactNumbers.contains(it) }
 
             if(existingContactDetail.ContactName != contactName || updateNumbers){
                 //Contact details need to be updated
-                val updatedContactId = updateContact(
+                updateContact(
                     this,
                     institutionContactId,
                     contactName,
                     contactNumbers
                 )
-
-                // updateContact may return a different id; a non-null result replaces the stored
-                // id so later checks look up the right contact.
-                if(updatedContactId != null){
-                    val editor =sharedPreferences.edit()
-                    editor.putString(getString(R.string.institution_contact_id), updatedContactId)
-                    editor.apply()
-                }
-            }
-
+            } else {
+                // already up to date, the stored id stays as it is
+                null
+            }
         } else {
-            // create a new contact and store the id
-            val newContactId = insertContact(this, contactName, contactNumbers)
-            if(newContactId != null){
-                val editor =sharedPreferences.edit()
-                editor.putString(getString(R.string.institution_contact_id), newContactId)
-                editor.apply()
-            }
+            // create a new contact
+            insertContact(this, contactName, contactNumbers)
+        }
+
+        // An update may return a different id and an insert returns a fresh one; a non-null result
+        // replaces the stored id so later checks look up the right contact.
+        if(savedContactId != null){
+            val editor = sharedPreferences.edit()
+            editor.putString(getString(R.string.institution_contact_id), savedContactId)
+            editor.apply()
         }
     }
 
@@ -585,8 +579,6 @@
         val appCompId = "com.noocellular.frogsafe"
 
         val api = MelroRelApiService.melroRelApi
-        val sharedPreferences = this.getSharedPreferences(
-            getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
         val mobileAuthToken = sharedPreferences.getString(getString(R.string.mobile_auth_token), "")
         val firebaseToken = sharedPreferences.getString(getString(R.string.firebase_token), "")
@@ -635,7 +627,6 @@
 
     private fun checkForLegacyUser() {
         Timber.d("Start legacy user check")
-        val sharedPreferences = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
 
         //if currently logged in finished legacy check
